When a payment card property DTO is mapped onto a model that already exists, its type and its string, date and decimal values are overwritten even when the DTO leaves them null. A caller that knows only the key and a new value therefore wipes the stored type. A caller that sends only a type wipes the value.

Callers should be able to ask for whatever they left out to be kept. The three values should count as one, so a new date never leaves an old string behind. Mapping without asking for this must behave as it does now.

The type and value part of dtoToModelImpl is four unconditional calls: setType, setStringValue, setDateValue and setDecimalValue, each fed straight from the DTO. Nothing there asks whether the DTO holds anything for a field. A null in the DTO is written to the DAO just as a real value is, so every mapping is a full replacement of what the property says.

That is right for a caller that sends the whole property, and wrong for one that only has part of it. Such a caller has no way to say so, because the public dtoToModel methods take a DTO, a model and an id, and none of those expresses "leave the rest alone". Its only way round is to read the stored property first, copy the missing fields into its own DTO and map that, which repeats the mapper's field knowledge somewhere else.

Take a stored property with type "STRING" and string value "GOLD", and a DTO with the same key, string value "SILVER" and a null type. Under the present lines the model ends with string value "SILVER" and a null type: the value is updated and the type is lost. With the new option switched on, the type test fails because getType() is null, so "STRING" stays, while the value test passes and "SILVER" is written. The type texts here are only examples; the mapper never interprets them.

The obvious design is a null check on each of the four fields, and I don't want that. The string, date and decimal values are three places for what is in practice one value. Suppose the same stored property, "STRING" with "GOLD", receives a DTO with type "DECIMAL" and decimal value 12.50. Field-by-field checks would write the type and the decimal and leave "GOLD" in place, so the property would carry two values at once. Today's full copy does not have that fault, since the null string overwrites "GOLD".

So I treat the property as two parts, the type and the value. The type is replaced when the DTO has one. The value is replaced as a whole when the DTO fills at least one of the three fields, and then all three setters run, nulls included. In the "DECIMAL" example the result is type "DECIMAL", decimal 12.50, and null for both string and date. When none of the three is filled, none of the setters runs and the stored value stays. A small private method, hasValue, answers whether any of them is filled.

I also consider making the behaviour follow the type, writing only the value field that matches it. The lines give no list of legal type texts, and the existing comment says outright that no value is cleared based on the type. Guessing those texts would tie the mapper to an assumption I can't support from here, so the decision rests only on which value fields are filled.

The default has to stay a full copy. A caller may well rely on null to clear a field, and a DTO can't distinguish "not sent" from "sent as null". That is why keeping is something a caller asks for through a boolean, argKeepOmitted, and not a new general rule. Both conditions start with !argKeepOmitted, so with false each body always runs, and the four setters are called in the same order and with the same arguments as now.

For the entry points I add overloads and leave the existing signatures alone. The three-argument dtoToModel still calls the three-argument dtoToModelImpl, which now passes false to a four-argument version holding the body. Keeping the protected three-argument method matters because a subclass may override it, and existing calls still go through it. Such a subclass would not be consulted by the new four-argument path and would have to override the new method as well; whether one exists still has to be checked. MapperCustomerPaymentCard gets the shared instance, calls createModelId with the DTO and calls modelToDto with the model, and none of those changes.

There is also a two-argument form for callers that hold only the DTO, matching the existing one-argument form. It passes null for the model and the id, so the id is built from the DTO and the model comes from procureModel. The comment above the modelId line credits only the one-argument dtoToModel with passing null, so it needs rewording to cover both. The comment over the setters and the header, which calls both directions flat field copies, also need to mention the option.

What keeping means in that form depends on what procureModel returns. If it hands back the stored property, the omitted parts survive. If it hands back a fresh one, there is nothing to keep and the type is probably just null. I don't need a separate branch: skipping a setter is right in both cases. The javadoc says the parts stay as the model has them, which holds either way.

Some limits follow from the rule and belong in the documentation. With the option on, a caller cannot clear the type or the value, because null means "keep"; clearing remains the job of the ordinary mapping. A caller that changes the kind of value without sending a type keeps the old type, which may no longer fit. The mapper has no way to tell, so the javadoc asks such a caller to send the type too. The key setters stay outside the conditions, since the key identifies the property and is not something to omit.

The call to super.dtoToModelImpl also stays as it is and runs in both modes with the same arguments. It probably copies fields common to all models, and I don't extend the option to those; the promise covers only the type and the value. A null DTO still gives null, because the check at the top moves along with the body into the four-argument method.

A test should start from a model with type "STRING" and string value "GOLD" and map four DTOs with the option on: string value only, type only, key only, and type with decimal 12.50. It should expect the type kept, the string kept, both kept, and the string cleared. Mapping the key-only DTO through the three-argument dtoToModel should leave the type and all three values null, which pins down that the default has not moved. One more case with a date value alone would confirm that hasValue looks at each of the three fields.

@@ -4,6 +4,11 @@
  * collections, so both directions are flat field copies through the DAO. MapperCustomerPaymentCard
  * calls it once per property, passing the id it built and any existing model it found under that
  * id.
+ *
+ * By default a null in the DTO overwrites what the model holds. A caller that knows only part of a
+ * property can ask for the omitted parts to be kept instead. For that purpose a property has two
+ * parts besides its key: its type, and its value, which is the string, date and decimal fields
+ * taken together.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -55,7 +60,19 @@
 
     public ICustomerPaymentCardProperty dtoToModel(CustomerPaymentCardProperty argDto)
         throws Exception  {
-        return dtoToModel(argDto, null, null);
+        return dtoToModel(argDto, null, null, false);
+    }
+
+    /**
+     * Maps a DTO for which the caller has neither a model nor an id.
+     *
+     * @param argKeepOmitted true to keep the type or the value when the DTO leaves it out, see
+     * {@link #dtoToModel(CustomerPaymentCardProperty, ICustomerPaymentCardProperty,
+     * CustomerPaymentCardPropertyId, boolean)}
+     */
+    public ICustomerPaymentCardProperty dtoToModel(CustomerPaymentCardProperty argDto,
+        boolean argKeepOmitted) throws Exception {
+        return dtoToModel(argDto, null, null, argKeepOmitted);
     }
 
 
@@ -65,15 +82,42 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps a DTO that may describe only part of a property.
+     *
+     * With argKeepOmitted set, a null type leaves the model's type as it is, and a DTO with none of
+     * the three value fields filled leaves the model's value as it is. A DTO that fills any value
+     * field replaces all three, so a property never keeps an old string next to a new date. Nothing
+     * can be cleared this way, and a caller that changes the kind of value should send the type too.
+     *
+     * @param argKeepOmitted true to keep omitted parts, false to overwrite them with null
+     */
+    public ICustomerPaymentCardProperty dtoToModel(CustomerPaymentCardProperty argDto,
+        ICustomerPaymentCardProperty argModel, CustomerPaymentCardPropertyId argModelId,
+        boolean argKeepOmitted) throws Exception {
+        // The plain mapping keeps going through the three-argument dtoToModelImpl, which a subclass
+        // may override.
+        if (!argKeepOmitted) {
+            return dtoToModelImpl(argDto, argModel, argModelId);
+        }
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected ICustomerPaymentCardProperty dtoToModelImpl(CustomerPaymentCardProperty argDto,
         ICustomerPaymentCardProperty argModel, CustomerPaymentCardPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected ICustomerPaymentCardProperty dtoToModelImpl(CustomerPaymentCardProperty argDto,
+        ICustomerPaymentCardProperty argModel, CustomerPaymentCardPropertyId argModelId,
+        boolean argKeepOmitted) throws Exception {
 
         if (argDto == null) {
             return null;
         }
 
         // From the parent card mapper the id arrives already built, so it is not rebuilt here; the
-        // one-argument dtoToModel passes null and gets it from the DTO.
+        // dtoToModel forms that take no id pass null and get it from the DTO.
         CustomerPaymentCardPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
 
         if (argModel == null) {
@@ -91,13 +135,28 @@
         theDao.setPartyId(argDto.getPartyId());
         theDao.setCardToken(argDto.getCardToken());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are copied independently; nothing here clears a
-        // value field based on the type.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Nothing here clears a value field based on the type. Unless omitted parts are to be kept,
+        // the type and all three value fields are copied as they stand, nulls included.
+        if (!argKeepOmitted || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        // The value fields are replaced together or not at all, so that a new value of one kind
+        // does not leave an old value of another kind behind.
+        if (!argKeepOmitted || hasValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
+    }
+
+    /**
+     * Tells whether the DTO fills at least one of its three value fields, whatever its type says.
+     */
+    private boolean hasValue(CustomerPaymentCardProperty argDto) {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
     }
 
     public CustomerPaymentCardProperty modelToDto(ICustomerPaymentCardProperty argModel)
